Turning a buy-X-get-Y-free campaign into its promotion action happens in one long method that mixes three separate questions: which goods are free and how the discount is calculated, what the display updates, and which levels apply. The two settings taken from the campaign's per-package rule sit on either side of the display settings, so it is easy to review one and miss the other. Reorganise the conversion so each question can be read and changed by itself, and bring the file's description into line. The resulting promotion must be exactly the same for every campaign.

convertPromotionAction casts the campaign, lets the parent build a Preferential, and then sets everything specific to this campaign in one run. It sets the type, the same-goods flag and the goods source. Then it builds a PromotionDisplayConfig with four switches, and after that it sets the calc rule, the execute type, the dynamic-goods flag and the level list. Nothing here computes a wrong value. The trouble is that the order follows no subject.

The clearest sign is getGoodsEveryPackageSingleDiscountRule. It is read once for getDiscountGoodsType near the top and again for getCalRule further down, with the whole display block in between. Those two values describe the same thing, namely what the campaign gives away and how that is priced. Someone adjusting the per-package rule has to find both places, and nothing in the method tells them there are two.

I want the main method to read as a summary: the type, the free-goods rule, the display settings, the levels, the return. Each of the three parts moves into a private method with a short description. fillSingleFreeGoodsRule takes the same-goods flag, the goods source and the calc rule, so the two reads of the per-package rule end up together. buildSingleFreeDisplayConfig returns the filled display object. fillSingleFreeLevels takes the execute type, the dynamic flag and the level list.

The same-goods comparison also gets its own method, isFreeGoodsSameAsCondition. Today it is an expression spread over the argument of a setter, and it needs a comment above it to say what it asks. A named method answers that directly, and the explanation becomes its description. I keep the comparison itself exactly as written, with == between getDiscountGoodsType and FREE_SAME_GOODS.getValue, because switching to another form of equality would be a separate decision about the types involved.

I considered fetching the per-package rule once and passing it around. That would remove the repeated getter call, but it ties this class to the rule's own type by name for very little gain, and the getter is probably a plain accessor. Passing the campaign keeps the signatures on types the class already works with. I also considered making the new methods protected so that a related converter could override one part. Nothing in this code asks for that, and private methods leave the class's surface as it is. The names carry "SingleFree" partly so they are unlikely to collide with something the parent declares, which the compiler will confirm.

The order of the calls that can fail deserves care. Today the cast comes first, then the parent call, then the discount goods type, the calc rule, the dynamic lookup in CalculatorConfig, and finally convertToLevelList. The new arrangement keeps that sequence. A campaign of another type still fails with ClassCastException before any Preferential exists, and a campaign without a per-package rule still fails with a NullPointerException when its discount goods type is read. What does move is that the calc rule is set before the display config is created and attached, instead of after. Those setters are probably simple assignments, so this makes no difference, but it is worth a glance at Preferential to be sure.

Take a campaign whose per-package rule has the FREE_SAME_GOODS value as its discount goods type. Under the present code setPresentSameWithCondition receives true, the source is CURRENT_ORDER_FROM_FILTERED_CONDITION_GOODS, all four display switches are true and the execute type is AUTO_EXECUTE_ONE. Under the new code isFreeGoodsSameAsCondition returns true and every other value is identical. With any other discount goods type the comparison gives false in both, and the rest again matches. The calc rule is whatever the campaign's rule returns, and the levels are whatever convertToLevelList returns for the given discount mode.

The description at the top of the file says the Preferential takes its calc rule and levels from the campaign. That stays true, but it should also say that the method now works in three parts, so a reader knows where to look. The comment contrasting this calc rule with the fixed default used for buy-gift campaigns moves along with the call it explains. Callers are untouched: two other converters return the shared INSTANCE, and neither that field nor any public signature changes.

A test should pin the outcome, not the structure. I would convert one campaign with the same-goods type and one with a different type, then check the flag, type, source, calc rule, four display switches, execute type, dynamic flag and level list on each. A third case passing a campaign of another class should expect ClassCastException. All three should pass equally on the present code, which is the point of a change like this.

@@ -2,8 +2,9 @@
  * Turns a buy-X-get-Y-free campaign into a calculator Promotion on top of
  * AbstractCampaignToPromotionConverter. fillConditionList adds the campaign's discount-goods
  * conditions after the parent's conditions. convertPromotionAction builds an nth-discount
- * Preferential whose calc rule and levels come from the campaign itself. Whether condition goods
- * are dynamic is read from CalculatorConfig for the campaign's global discount type.
+ * Preferential in three parts: the free-goods rule, the display settings and the levels. The calc
+ * rule and levels come from the campaign itself. Whether condition goods are dynamic is read from
+ * CalculatorConfig for the campaign's global discount type.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
@@ -55,14 +56,29 @@
         GoodsBuySingleFreeCampaign goodsBuySingleFreeCampaign = (GoodsBuySingleFreeCampaign) campaign;
         Preferential preferential = super.convertPromotionAction(goodsBuySingleFreeCampaign, orderInfo, discountMode);
         preferential.setType(PreferentialTypeEnum.NTH_DISCOUNT.getCode());
-        // True only when the per-package rule's discount goods type equals FREE_SAME_GOODS,
-        // meaning the free goods must be the same goods as those that met the condition.
-        preferential.setPresentSameWithCondition(
-                goodsBuySingleFreeCampaign.getGoodsEveryPackageSingleDiscountRule().getDiscountGoodsType() == GoodsBuyFreeType.FREE_SAME_GOODS.getValue()
-        );
+        fillSingleFreeGoodsRule(preferential, goodsBuySingleFreeCampaign);
+        preferential.setDisplayConfig(buildSingleFreeDisplayConfig());
+        fillSingleFreeLevels(preferential, goodsBuySingleFreeCampaign, discountMode);
+        return preferential;
+    }
+
+    /**
+     * Fills which goods are free and how the discount is calculated. Everything read from the
+     * campaign's per-package rule is set here.
+     */
+    private void fillSingleFreeGoodsRule(Preferential preferential, GoodsBuySingleFreeCampaign goodsBuySingleFreeCampaign) {
+        preferential.setPresentSameWithCondition(isFreeGoodsSameAsCondition(goodsBuySingleFreeCampaign));
         // Free goods are taken from the current order's condition goods that passed the filters.
         preferential.setDiscountGoodsSource(DiscountGoodsSourceEnum.CURRENT_ORDER_FROM_FILTERED_CONDITION_GOODS.getCode());
-        // 设置显示信息
+        // Unlike the fixed default rule used for buy-gift campaigns, the calc rule comes from the
+        // campaign's per-package rule.
+        preferential.setCalRule(goodsBuySingleFreeCampaign.getGoodsEveryPackageSingleDiscountRule().getCalRule());
+    }
+
+    /**
+     * 设置显示信息
+     */
+    private PromotionDisplayConfig buildSingleFreeDisplayConfig() {
         PromotionDisplayConfig displayConfig = new PromotionDisplayConfig();
         displayConfig.setModifyActualPrice(true);
         displayConfig.setModifySubTotalPrice(true);
@@ -70,16 +86,27 @@
         // paid part and a free part.
         displayConfig.setUpdateConditionGoodsCount(true); // 修改条件商品的数量
         displayConfig.setUpdateDiscountGoodsCount(true); // 需要修改赠品的数量
-        preferential.setDisplayConfig(displayConfig);
-        // Unlike the fixed default rule used for buy-gift campaigns, the calc rule comes from the
-        // campaign's per-package rule.
-        preferential.setCalRule(goodsBuySingleFreeCampaign.getGoodsEveryPackageSingleDiscountRule().getCalRule());
+        return displayConfig;
+    }
+
+    /**
+     * Fills the levels for the discount mode and how a level is chosen and applied.
+     */
+    private void fillSingleFreeLevels(Preferential preferential, GoodsBuySingleFreeCampaign goodsBuySingleFreeCampaign,
+            DiscountMode discountMode) {
         // One level is picked and applied automatically.
         preferential.setExecuteType(PromotionActionLevelExecuteTypeEnum.AUTO_EXECUTE_ONE.getCode());
         preferential.setSupportDynamicConditionGoodsList(
                 CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(goodsBuySingleFreeCampaign.exportGlobalDiscountType(discountMode)));
         // The campaign builds its own level list for this discount mode.
         preferential.setLevelList(goodsBuySingleFreeCampaign.convertToLevelList(discountMode));
-        return preferential;
+    }
+
+    /**
+     * True only when the per-package rule's discount goods type equals FREE_SAME_GOODS, meaning the
+     * free goods must be the same goods as those that met the condition.
+     */
+    private boolean isFreeGoodsSameAsCondition(GoodsBuySingleFreeCampaign goodsBuySingleFreeCampaign) {
+        return goodsBuySingleFreeCampaign.getGoodsEveryPackageSingleDiscountRule().getDiscountGoodsType() == GoodsBuyFreeType.FREE_SAME_GOODS.getValue();
     }
 }
